A buff function can say whether a given amount has an effect, but not which amount means "no effect". Anyone needing a harmless starting amount must repeat those values by hand. Let callers ask a function for it, with existing has-effect answers unchanged.

Today hasEffectWithAmount holds the neutral amounts only as the right-hand side of comparisons: ADD and AT_LEAST compare against 0f, the two multipliers and AT_MOST against 1f. The knowledge is there, but it can only be probed with a guess and never read. Code that wants to start from a do-nothing amount, for instance because a record leaves the amount out, has to keep its own table of zeros and ones, and that table can drift from this switch. BasePawnBuffEffect keeps a PawnBuffFunction as a field, so an effect already has the right object to ask.

I turn the switch into a public getNeutralAmount that returns the value, and let hasEffectWithAmount compare its argument with that. Adding a second switch beside the present one would be less disturbing, but it would state the same facts twice, which is the very problem. Deriving the value from whether the function multiplies does not work by itself, since AT_MOST shares 1f with the multipliers. Keeping the switch also keeps the IllegalArgumentException in the default branch, so a constant added later without a neutral amount still fails loudly, through either method.

The comparison stays an exact float inequality. AT_MOST with 1f gives false now and gives false afterwards, because 1f != 1f is false; with 0.5f it gives true both times. ADD with -0f still reports no effect, and NaN still reports an effect for every function. What is new is that AT_MOST can be asked directly and answers 1f, while ADD answers 0f.

One thing I want the comment to be honest about: for AT_LEAST and AT_MOST the neutral amount is a convention. Read literally, a floor of 0 would still lift a negative source, and a ceiling of 1 would still lower a source above 1. I therefore describe it as the amount treated as having no effect and do not change the convention. A test should pin the neutral amount of all five constants, and check for each that hasEffectWithAmount is false for its own neutral amount and true for a nearby value.

@@ -73,20 +73,27 @@
     }
     
     /**
-     * The neutral amount is 0 for ADD and AT_LEAST, and 1 for both multipliers and for AT_MOST;
-     * only that exact float value reports no effect.
+     * Only the exact float value of the neutral amount reports no effect.
      */
     public boolean hasEffectWithAmount(float amount) {
+        return amount != getNeutralAmount();
+    }
+
+    /**
+     * The amount treated as having no effect: 0 for ADD and AT_LEAST, and 1 for both multipliers
+     * and for AT_MOST.
+     */
+    public float getNeutralAmount() {
         switch (this) {
         case ADD:
-            return amount != 0f;
+            return 0f;
         case MULTIPLY_DELTA:
         case MULTIPLY_FACTOR:
-            return amount != 1f;
+            return 1f;
         case AT_LEAST:
-            return amount != 0f;
+            return 0f;
         case AT_MOST:
-            return amount != 1f;            
+            return 1f;
         default:
             throw new IllegalArgumentException(SafeStringFormatter.sf("unknown function '%s'", this));
         }
